The value methods in BorderSkyColors are harder to read than their job warrants. hashCode declares two locals it never uses and packs its whole calculation into one nested line that needs a three-line comment. toString spreads one short text over four temporaries and a builder. equals spells out four separate early returns for what is a single condition. Please simplify all three so that the four colors and their order are obvious at a glance, and drop whatever is then unused. Hash values, the rendered text and equality results must stay exactly as they are now.

The class is a plain value holder for four colors, so a reader of its methods mainly wants to confirm that soft, subtle, bold and emphasis each take part once and in the right order. The present code makes that check slower than it should be. The trouble is the shape of the three methods, not their results, so I treat every result as fixed and change only how it is expressed.

hashCode is the worst of the three. It opens by reading Color.Companion and ULong.Companion into locals called stable and companion, and neither is mentioned again in the method. Anyone reading it has to work out that they contribute nothing. The return line then nests one HashUtils.hashLong call inside another, so the fields have to be read from the inside out, and a three-line comment exists only to unpick that nesting.

I replace the nesting with a running int called result. It starts as the Long hash of soft times 31, passes through hashLong with subtle, then through hashLong with bold, and the Long hash of emphasis is added on return. The existing comment talks about an inner and an outer call, which would no longer be true, so it needs new wording: each call takes the running value, and emphasis is added with no multiplier after it.

A tempting alternative is to drop HashUtils and write the familiar form of 31 times result plus the next hash. I decide against it. That is only equivalent if hashLong adds first and multiplies second, which the existing comment suggests but which would still have to be checked in the helper. Keeping the same calls with the same arguments makes the equality of results evident from this method alone. It matters because Border folds sky.hashCode() into its own hash, so a shift here would travel upwards.

As an example, take soft as 1, subtle as 2, bold as 3 and emphasis as 4. Today the inner call receives 31, 31 and 2, the outer call receives that result with 31 and 3, and 4 is added at the end. With the running value, the first call receives 31, 31 and 2, the second receives its result with 31 and 3, and 4 is again added last. The helper sees identical arguments in an identical order, so the sum is the same whatever its arithmetic is.

With the two locals gone, the imports of Color and ULong have no further purpose. The colors are handled as raw longs, and ComposeColors does the color-specific work. The one technical difference is that hashCode no longer touches those two Companion fields, and so no longer prompts their classes to load. I see nothing here that relies on that, and the values read were never used.

toString becomes one concatenation with each label beside the call that fills it. Java evaluates the operands from left to right, so colorToString still runs for soft, subtle, bold and emphasis in that order. The labels, separators and closing bracket are carried over character for character. If the four calls returned a, b, c and d, both forms would give BorderSky(soft=a, subtle=b, bold=c, emphasis=d). Even a null from the helper would print as null in either form. I prefer this to keeping the builder, because the text has a fixed number of pieces and no loop.

In equals I leave the cast and its surroundings alone and turn the four negated checks and the final return true into one conjunction. The short-circuiting and operator stops at the first false operand, just as the early returns do, so the comment about stopping at the first differing field remains correct. Compare the colors 1, 2, 3, 4 with 1, 2, 9, 4, assuming colorEquals treats different raw values as different. Both forms accept soft and subtle, answer false at bold, and never compare emphasis. For two matching sets all four comparisons run and the answer is true.

A test for this should pin results rather than structure. I would record the hash and the text for a set of four distinct colors before the change and assert the same values afterwards, since distinct colors expose two swapped fields. For equality, one matching pair plus four pairs that each differ in a single color would catch a dropped or mismatched comparison, which is the most likely slip when folding the checks together. Callers need no adjustment, because no signature changes.

@@ -6,8 +6,6 @@
  */
 package com.raltefen.kds.utils;
 
-import androidx.compose.ui.graphics.Color;
-import kotlin.ULong;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import unnamed.HashUtils;
@@ -26,22 +24,21 @@
     }
 
     public int hashCode() {
-        Color.Companion stable = Color.Companion;
-        ULong.Companion companion = ULong.Companion;
-        // soft's Long hash times 31 seeds the inner HashUtils.hashLong call with subtle, the outer
-        // call adds bold with multiplier 31, and emphasis's Long hash is summed last outside the
-        // calls.
-        return HashUtils.hashLong(HashUtils.hashLong(Long.hashCode(this.soft) * 31, 31, this.subtle), 31, this.bold) + Long.hashCode(this.emphasis);
+        // Each HashUtils.hashLong call takes the running value, the multiplier 31 and the next
+        // color; emphasis's Long hash is added last, with no multiplier after it.
+        int result = Long.hashCode(this.soft) * 31;
+        result = HashUtils.hashLong(result, 31, this.subtle);
+        result = HashUtils.hashLong(result, 31, this.bold);
+        return result + Long.hashCode(this.emphasis);
     }
 
     @NotNull
     public String toString() {
-        String soft = ComposeColors.colorToString(this.soft);
-        String subtle = ComposeColors.colorToString(this.subtle);
-        String bold = ComposeColors.colorToString(this.bold);
-        String emphasis = ComposeColors.colorToString(this.emphasis);
-        StringBuilder sb = new StringBuilder("BorderSky(soft=").append(soft).append(", subtle=").append(subtle).append(", bold=");
-        return sb.append(bold).append(", emphasis=").append(emphasis).append(")").toString();
+        return "BorderSky(soft=" + ComposeColors.colorToString(this.soft)
+                + ", subtle=" + ComposeColors.colorToString(this.subtle)
+                + ", bold=" + ComposeColors.colorToString(this.bold)
+                + ", emphasis=" + ComposeColors.colorToString(this.emphasis)
+                + ")";
     }
 
     @Override // java.lang.Object
@@ -57,18 +54,9 @@
         BorderSkyColors obj = (BorderSkyColors) o;
         // Comparison stops at the first field that differs, checked soft, subtle, bold, then
         // emphasis.
-        if (!ComposeColors.colorEquals(this.soft, obj.soft)) {
-            return false;
-        }
-        if (!ComposeColors.colorEquals(this.subtle, obj.subtle)) {
-            return false;
-        }
-        if (!ComposeColors.colorEquals(this.bold, obj.bold)) {
-            return false;
-        }
-        if (!ComposeColors.colorEquals(this.emphasis, obj.emphasis)) {
-            return false;
-        }
-        return true;
+        return ComposeColors.colorEquals(this.soft, obj.soft)
+                && ComposeColors.colorEquals(this.subtle, obj.subtle)
+                && ComposeColors.colorEquals(this.bold, obj.bold)
+                && ComposeColors.colorEquals(this.emphasis, obj.emphasis);
     }
 }
